On the course list screen, paging loses its place whenever a request does not succeed. If a refresh fails after several pages are loaded, the next load-more fetches a page that is already shown. If a filter change fails, the next page of the new selection is appended to rows of the old one. A reply with an error status leaves the loading indicators running and offers no retry. Load-more should always continue from what is on screen, a new selection should start afresh, and the retry view should stay until a list arrives.

The root of the trouble is that pager has two jobs. The load-more listener moves it before the request goes out, with ++pager, and the refresh listener and the filter tap set it to 1 before anything has come back. The success branch then overwrites it with the server's current page. Between request and reply the field describes a wish, and when the reply is a failure something has to turn the wish back into a fact.

That something is the end of onFail, which does --pager when pager is above 1. This is right for exactly one case, the failed load-more. It has no idea which kind of request failed, and for a refresh the earlier value is already gone by the time the failure arrives.

Take a list with pages 1 to 3 on screen, so pager is 3, and a pull-to-refresh that fails. Today the listener sets pager to 1, onFail sees that 1 is not greater than 1 and leaves it, and the old rows stay. The next load-more sends current 2. With a page size of 10, rows the user already has arrive again and go on the end of the list. Under the new lines the refresh does not touch pager, it stays 3, and the next load-more sends current 4.

The first load has a smaller version of the same fault. pager starts at 1 although no page has arrived. If the first request fails, a load-more asks for page 2 and the list would begin in the middle. If pager starts at 0, meaning nothing of this selection has arrived, the same gesture asks for page 1.

So I give pager a single meaning: the last page whose rows are on screen. Only a successful list reply sets it to a real page number. The page being asked for becomes an argument of loadPage, which writes it into paramMap and sends the request. There is then nothing to roll back after a failure, and the decrement in onFail can go. A failed request for page 3 leaves pager at 2, and the next attempt asks for 3, which is what the decrement achieves today.

The other way would be to keep the increment and remember the previous page, or the kind of request, so that onFail could restore it. That adds a second field which every listener must keep in step, and it is the sort of bookkeeping that fails here already. Moving the number only when rows arrive is smaller and holds for every caller, including ones added later.

A filter tap needs more care, because the rows on screen and the parameters part company. The tap puts the new equipment ids in paramMap straight away, and if the request fails the old rows remain. Today pager is 1 at that point, so a load-more fetches page 2 of the new selection and appends it to rows chosen by the old one. Leaving pager at its old value would be no better. I set it to 0 on the tap, so the next load-more asks for page 1, and a page-1 reply clears the list as the comment in the success branch describes.

I considered undoing the checkbox when the filter request fails instead. That would mean holding on to the tapped position and the earlier id list until the reply, and it would throw away a choice the user made only because the network stumbled. Keeping the choice and starting its list from the first page seems kinder and needs no extra state.

There is a companion problem at the end of a list. Once the layout is told there is no more data, that mark belongs to the selection that produced it. A filter tap does not go through a pull, so the finishRefresh call in the success branch probably does not clear the mark. I call resetNoMoreData on the tap. Otherwise a longer selection chosen after a short one could refuse to load its second page, and the recovery from a failed filter request would be blocked as well.

Replies whose status is not 200 take yet another path. Today they only show the getData_error text. Neither the refresh nor the load-more indicator is finished there, and no retry view appears even if the list is empty. For a list request this is the same event as a failure from the user's side, so I hand it to onFail with the same text. The toast is unchanged, the indicators end, and an empty list gets its retry view.

The equipment names come through the same callback as model 82, and I keep them apart. A refused names reply says nothing about the list, so it goes on showing only the toast and must not end a refresh that is still in flight. This relies on the model being filled in for refused replies too, which still has to be checked. If it were not, a refused names reply would be treated as a list failure, much as one arriving through onFail already is.

The same separation matters for the retry view. onSucceed removes it at the very top, for any reply. If the first list request fails and the names arrive a moment later, the retry view vanishes and the user is left with an empty list and no way to retry by tapping. I move the removal into the list branch, so only a list reply takes it away. The retry itself asks for page 1, since the view is created only when there are no rows.

One case stays open. If a load-more is in flight when the user taps a filter, its late reply still sets pager to a page of the old selection. When the filter reply then comes with page 1, it puts things right. If the late reply arrives last, or the filter request fails, the mix can still happen. Telling such replies apart would need a marker on the request, which reaches past this screen, so I leave it alone.

The Robolectric test that launches this activity should see the same opening requests: the equipment names, then the list with size 10 and current 1. New cases should pin the page sent by load-more after a failed refresh from page 3 (4), after a failed first load (1) and after a failed filter tap (1). Two more are worth having: a non-200 list reply on an empty list shows the retry view, and a names reply arriving after that does not remove it.

@@ -2,10 +2,11 @@
  * Shows a paged list of theme courses, opened with a type id taken from the extras or from a deep
  * link, with a horizontal row of equipment filters above it. initUi reads the id and finishes when
  * it is empty. Otherwise it asks the presenter for the equipment names and the first page, and
- * wires pull-to-refresh and load-more to getData. Results come back through onSucceed, which
+ * wires pull-to-refresh and load-more to loadPage. Results come back through onSucceed, which
  * branches on the response model: one branch replaces or appends course rows, the other builds the
- * filter row. The shared paramMap and pager hold the request state, and refresh, load-more, filter
- * taps and onFail each adjust them.
+ * filter row. The shared paramMap holds what the next request sends, while pager records the last
+ * page that arrived. Only a list result moves pager forward and only a filter tap resets it, so a
+ * failed request never loses the place in the list.
  */
 package uni.UNIE7FC6F0.view.main;
 
@@ -75,10 +76,11 @@
      */
     private final HashMap<String, Object> paramMap = new HashMap<>();
     /**
-     * One-based page number, set from the server's current page on success and stepped back after
-     * a failed load-more.
-     */
-    private int pager = 1;
+     * Number of the last page whose rows are on screen, set from the server's current page on
+     * success. It is 0 while no page of the present equipment selection has arrived, so load-more
+     * then starts at page one. Sending a request or failing one does not change it.
+     */
+    private int pager = 0;
     /**
      * Checked equipment ids in tap order; this same list object is put into paramMap, so later
      * taps change what later requests send.
@@ -118,7 +120,6 @@
             typeId = deepUri.getQueryParameter("type_id");
         }
         paramMap.put("size", 10);
-        paramMap.put("current", pager);
         // Without a type id there is nothing to show, so the activity closes before any request is
         // made.
         if (TextUtils.isEmpty(typeId)) {
@@ -134,19 +135,16 @@
         recommend_course_rv.setAdapter(meritFreeAdapter);
         srl_recommend_course.setOnRefreshListener(refreshLayout -> {
             // Refresh restarts at page one; onSucceed clears the old rows because the returned
-            // current page is 1.
-            pager = 1;
-            paramMap.put("current", pager);
-            getData();
+            // current page is 1. Until then pager keeps describing the rows still on screen, so
+            // load-more carries on after them if the refresh fails.
+            loadPage(1);
         });
         srl_recommend_course.setOnLoadMoreListener(refreshLayout -> {
-            // Pre-increments so the request asks for the next page, e.g. pager 2 sends current 3;
-            // onFail steps it back if that request fails.
-            paramMap.put("current", ++pager);
-            getData();
+            // Asks for the page after the last one shown, e.g. pager 2 sends current 3; pager
+            // itself moves only when that page arrives.
+            loadPage(pager + 1);
         });
-        getData();
-
+        loadPage(1);
     }
 
     @Override
@@ -166,7 +164,8 @@
         if (meritFreeAdapter.getData().isEmpty()) {
             if (netErrorView == null) {
                 netErrorView = new NetErrorView(this);
-                netErrorView.setOnClickListener(view -> getData());
+                // The view only appears over an empty list, so a retry starts at page one.
+                netErrorView.setOnClickListener(view -> loadPage(1));
             }
             // Removing before adding keeps a single copy of the error view and avoids adding a
             // view that already has a parent.
@@ -176,16 +175,12 @@
         CommonContextUtilsKt.toast(msg);
         srl_recommend_course.finishRefresh();
         srl_recommend_course.finishLoadMore(false);
-        // Undoes the load-more increment: a failed request for page 3 sets pager and current back
-        // to 2, so the next load-more asks for 3 again.
-        if (pager > 1) {
-            paramMap.put("current", --pager);
-        }
+        // pager needs no correction here: after a failed request for page 3 it is still 2, so the
+        // next load-more asks for 3 again.
     }
 
     @Override
     public void onSucceed(BaseResponse response) {
-        ll_content.removeView(netErrorView);
         if (response.getStatus() == 200) {
             //列表数据
             switch (response.getModel()) {
@@ -196,6 +191,9 @@
                     // list whether it came from refresh, a filter tap or the first load.
                     pager = themeCourseListBean.getCurrent();
                     List<CourseDetailBean> themeCourseList = themeCourseListBean.getRecords();
+                    // Only a list result takes the error view away; equipment names arriving
+                    // after a failed list request must leave the retry in place.
+                    ll_content.removeView(netErrorView);
                     srl_recommend_course.finishRefresh();
                     srl_recommend_course.finishLoadMore();
                     if (pager == 1) {
@@ -234,22 +232,39 @@
                             equipmentAdapter.getItem(position).setCheck(checkBox.isChecked());
                             // Each toggle reloads from the first page, replacing the shown rows,
                             // filtered by the checked equipment ids.
-                            pager = 1;
-                            paramMap.put("current", pager);
                             paramMap.put("equipmentIds", equipNames);
-                            getData();
+                            // The rows on screen belong to the previous selection. If this
+                            // request fails, load-more has to start the new selection at page
+                            // one instead of appending a later page to the old rows.
+                            pager = 0;
+                            // The end-of-list mark also belongs to the previous selection.
+                            srl_recommend_course.resetNoMoreData();
+                            loadPage(1);
                         }
                     });
                     break;
             }
         } else {
-            CommonContextUtilsKt.toast(getResources().getString(R.string.getData_error));
-        }
-    }
-
-    private void getData() {
+            String error = getResources().getString(R.string.getData_error);
+            if (response.getModel() == 82) {
+                // Only the filter row is missing, so a list request still running is left alone.
+                CommonContextUtilsKt.toast(error);
+            } else {
+                // A refused list request ends like a failed one: the indicators stop and an empty
+                // list offers the retry.
+                onFail(error);
+            }
+        }
+    }
+
+    /**
+     * Requests one page of the list with the filters now in paramMap. The page is only a request;
+     * pager follows once onSucceed receives the result.
+     */
+    private void loadPage(int page) {
+        paramMap.put("current", page);
         // themeId is set on every call, so refresh, load-more, retry and filter taps all request
-        // the same theme with the page and filters now in paramMap.
+        // the same theme.
         paramMap.put("themeId", "1402179215856349185");//此主题参数固定
         presenter.getThemeCourseList(paramMap);
 
